Writing a run session can only update or only insert, chosen by the caller. A caller that does not know whether the row already exists has no safe choice: an update silently does nothing for a new run, and an insert may clash with an existing one. The row count after the update is already read and then thrown away. Add a mode that updates the row and inserts it only when no row was updated.

Today `apply` has two paths. Mode 0 prepares the `UPDATE OR ABORT` on `run_sessions`, binds it through `RunSessionBinder.bind`, steps it, and then steps `SELECT changes()` and calls `changes.getLong(0)`, but drops the result and returns `Unit.INSTANCE`. Every other mode goes to the `default` branch and hands the session to `((InsertAdapter)this.holder.sessionAdapter).insert`. So a caller must already know whether the row exists. When mode 0 matches no `clientRunId`, the write is lost without any sign. The one caller I know of passes 1 to insert a run it is just beginning, and that use is fine.

The fix fits the code that is already here. The count that is read and thrown away is exactly what an update-or-insert needs. I add mode 2. It takes the same update path as mode 0, keeps the `changes()` value in a local `changed`, and calls the same `InsertAdapter` insert only when `mode == 2 && changed == 0L`. I keep the choice inside `apply` on the existing `mode` field rather than adding a new constructor or a separate class, because the class already selects its behaviour from that int. Returning the count to callers of mode 0 would change what they get today, so mode 0 still returns `Unit.INSTANCE` and ignores the count.

Mode 0 behaves exactly as before, and so do mode 1 and every value except 2. Mode 2 used to fall into `default` and insert. No caller I know of passes 2, and the field's doc promised only "every other value inserts", so I narrow that promise and fix the doc comments that describe the modes, including the comment about the discarded count, which becomes false for mode 2. `changed` is declared without a value. The `catch` block always rethrows, so the compiler still treats it as definitely assigned after the `try`. In SQLite, `changes()` counts rows the UPDATE matched, even when the bound values are identical to the stored ones. So an unchanged existing row still gives 1 and does not trigger an insert. The update and the fallback insert are atomic only if the surrounding database call wraps them in a transaction. That is probably the case, but it still has to be checked.

Take a session whose `clientRunId` has no row yet. Mode 0 runs the UPDATE, `changes()` returns 0, and nothing is written. That stays so. Mode 2 used to insert straight away. Now it runs the UPDATE, reads 0, and inserts. Now take a session whose row already exists. Mode 2 used to attempt an insert, which probably conflicts or replaces, depending on the adapter. Now the UPDATE reads 1 and no insert follows.

A test should cover mode 2 against an empty table, where the row appears once. It should cover mode 2 against an existing row, where the columns are updated and the row count stays at one. It should also confirm that mode 0 against a missing row still writes nothing and that mode 1 still inserts.

@@ -1,8 +1,10 @@
 /*
  * Runs inside a database call that supplies the connection as apply's argument. Mode 0 prepares
  * the UPDATE, lets RunSessionBinder.bind fill it from the session, steps it, then steps a SELECT
- * changes() query and reads its count without returning it. Any other mode hands the session to
- * the holder's sessionAdapter, cast to InsertAdapter. Both paths return Unit.INSTANCE.
+ * changes() query and reads its count without returning it. Mode 2 does the same update and, when
+ * changes() reports no row, inserts the session through the holder's sessionAdapter. Any other
+ * mode hands the session to the holder's sessionAdapter, cast to InsertAdapter. All paths return
+ * Unit.INSTANCE.
  */
 package app.run;
 
@@ -15,11 +17,13 @@
 import app.coroutines.functions.UnaryFunction;
 
 /**
- * Writes a run session on a connection: mode 0 updates its row, any other mode inserts it.
+ * Writes a run session on a connection: mode 0 updates its row, mode 2 updates it or inserts it
+ * when no row matched, any other mode inserts it.
  */
 public final class RunSessionUpdater implements UnaryFunction {
    /**
-    * Only 0 selects the update path; every other value inserts.
+    * 0 selects the update path, 2 updates and falls back to an insert when no row was updated;
+    * every other value inserts.
     */
    public final int mode;
    public final DatabaseHolder holder;
@@ -36,7 +40,8 @@
       int mode = this.mode;
       U1.a_2 connection = (U1.a_2)value;
       switch (mode) {
-         case 0: {
+         case 0:
+         case 2: {
             Object updateAdapter = this.holder.updateAdapter;
             Intrinsics.checkNotNullParameter(connection, "connection");
             RunRecord session = this.session;
@@ -58,13 +63,14 @@
             }
 
             b5.z_2.b(statement, null);
-            // The changes() count is read but not returned, so the caller gets Unit whether or not
-            // a row was updated.
+            // The changes() count is not returned, so the caller gets Unit whether or not a row was
+            // updated; mode 2 uses it to decide whether the session still has to be inserted.
             U1.c_2 changes = connection.c0("SELECT changes()");
+            long changed;
 
             try {
                changes.Q();
-               changes.getLong(0);
+               changed = changes.getLong(0);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -74,6 +80,9 @@
             }
 
             b5.z_2.b(changes, null);
+            if (mode == 2 && changed == 0L) {
+               ((InsertAdapter)this.holder.sessionAdapter).insert(connection, session);
+            }
             return Unit.INSTANCE;
          }
          default:
